Action grouping is too limited. A sequence can only be built from exactly two actions, so longer chains need nested sequences, and there is no helper at all for running several actions at the same time. Callers obtain and fill those groups by hand. The factory should build sequences of any length and parallel groups, so effects stay short and pooled like the rest.

Today newSequenceAction takes exactly two parameters, obtains a pooled SequenceAction and adds action1 and then action2. Three steps, say a wait, a move and a runnable, can only be expressed as newSequenceAction(newSequenceAction(wait, move), run). That nests one sequence inside another and takes two pooled instances where one would do. For actions that should run together, the file has nothing. At least one effect in the program calls obtainAction with the sequence class directly and fills it with addAction, which shows the gap. A dedicated parallel factory makes that intent explicit and keeps the pooling consistent.

I am changing the sequence factory's parameters to a varargs Action array. Keeping the two-argument method and adding a varargs overload next to it would also compile, but it would leave two methods doing the same thing. Every existing caller passes exactly two actions, and a varargs method accepts that call unchanged and adds them in the same order, so newSequenceAction(newWaitAction(0.5f), newRunnableAction(task)) still yields a sequence that waits 0.5 seconds and then runs the task. The new form also allows newSequenceAction(wait, move, run), which gives one SequenceAction holding the three actions in argument order. The old two-argument signature could not express that without the nesting above.

Next to it I add newParallelAction(Action...). It obtains a ParallelAction from its pool through obtainAction, so the pool reference is remembered on it like every other action here, and it adds each argument in order. This needs the ParallelAction import from the scene2d actions package, which the file does not import yet. Both factories use a plain loop over addAction rather than touching the actions array directly, because addAction also attaches the child to the group's actor when one is already set.

On edge cases: calling either factory with no arguments gives an empty group. In scene2d such a group probably completes on its first act call, which seems a reasonable meaning for "nothing to do", so I leave it unguarded. Null elements are passed straight to addAction, just as the two-argument method passed action1 and action2 through without checking. I add no new null check so that behaviour stays as it is. I also keep the comment that actions are added in argument order, since that is still true, and extend it to say that each one starts after the previous one finishes.

A test should pin down that a two-argument call still gives a sequence whose actions array holds exactly those two in order, and that a three-argument call holds all three. For the parallel group, it should check that the group holds every argument and that its pool field is set. A test that acts it should show that it completes only once its longest child is done.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
@@ -353,12 +354,28 @@
 	}
 
 
-	public static SequenceAction newSequenceAction(Action action1, Action action2) {
+	public static SequenceAction newSequenceAction(Action... actions) {
 		SequenceAction sequenceAction = obtainAction(SequenceAction.class);
-		// Added in argument order.
-		sequenceAction.addAction(action1);
-		sequenceAction.addAction(action2);
+		// Added in argument order; each one starts after the previous one finishes.
+		for (Action action : actions) {
+			sequenceAction.addAction(action);
+		}
 		return sequenceAction;
+	}
+
+	/**
+	 * Groups actions so that they all run at the same time; the group finishes when the last of
+	 * them does.
+	 * 
+	 * @param actions the actions to run together, added in argument order.
+	 * @return the pooled parallel action.
+	 */
+	public static ParallelAction newParallelAction(Action... actions) {
+		ParallelAction parallelAction = obtainAction(ParallelAction.class);
+		for (Action action : actions) {
+			parallelAction.addAction(action);
+		}
+		return parallelAction;
 	}
 
 	/**
